Finished navigation options say too little about what they pop up to. The route a target was chosen by is kept but cannot be read, and only its hashed id is public. Code handling the options therefore cannot tell two routes with the same id apart, and has to know that -1 means no target. Let callers read the route, ask whether there is a pop-up-to target at all, and ask whether it is a particular destination id or route. Existing ids, defaults and equality must stay as they are.

The options object keeps two facts about its pop-up-to target: a public popUpToId, and a popUpToRoute that only the route constructor fills. The route is private, so whoever receives the options sees just the integer. That integer is the hashCode of a fixed prefix followed by the route, which means information is lost on the way out even though the object still holds it.

The loss is real, because string hashes collide easily. Take the routes "Aa" and "BB". Each contributes 2112 to the hash after the same prefix (65 * 31 + 97 and 66 * 31 + 66), and they have the same length, so the two full strings hash alike. Options built for either one expose an identical popUpToId. The comment on the field already treats the route as part of the identity of the options, yet a reader has no way to act on it.

The second awkwardness is the meaning of -1. The builder starts popUpToId at -1 to mark no target, and the route overload of setPopUpTo resets it to the same value. Anyone holding finished options must know that convention, and even then the check is not sound: a route is free to hash to -1, and popUpToId then looks exactly like the empty case although a target was chosen. The chance is tiny, but the stored route settles the question, so a correct answer belongs in this class and not in each caller.

I make popUpToRoute readable with a private setter, so the constructor remains the only writer. Next to it goes hasPopUpTo, which is true when a route is stored or when the id differs from the marker. Checking the route first is what covers a route that hashes to -1. The marker gets the name NO_POP_UP_TO, and the builder field and the reset in setPopUpTo use it as well, so the rule and the places that rely on it cannot drift apart.

On top of that I add isPopUpTo in two overloads. The one taking an id returns true only when there is a target and the ids are equal. Without the first half, options with no target would answer true for -1, which is the confusion I want to remove. For options popping up to 42, isPopUpTo(42) is true and isPopUpTo(7) is false; for options with no target, isPopUpTo(-1) is false, whereas a caller comparing popUpToId with -1 today finds them equal.

The overload taking a route has two cases. If the options were built from a route, the strings are compared, so options for "Aa" answer true for "Aa" and false for "BB" despite the shared id. If they were built from a bare id, there is no string to compare, so the route is turned into an id and handed to the other overload. That can still be fooled by a collision, but the id is all those options know, and refusing to match would be worse for someone who passed the id of a route destination. The id overload has a similar limit: options for "Aa" accept the id of "BB", because it is the same number.

Turning a route into an id is now needed in two places, the constructor and the route overload, and both must agree to the character. I move the expression into routeToId with the prefix as a constant, and the constructor calls it. The string being hashed is the same, so every popUpToId stays what it is. The helper and the constants sit in a private companion object, which the nested Builder can reach while nothing outside the class can.

I considered only exposing the route and leaving the rest to callers. That would make each of them repeat the -1 check, the order of the two tests and, for id targets, the hashing with its prefix. The prefix in particular is a detail nobody outside should copy. Making popUpToId nullable would express the empty case more cleanly, but it would change the type of a public property and break code that passes or reads a plain Int.

Callers keep working as they are. NavOptionsBuilder passes a route to setPopUpTo when it has one and an id otherwise, and both calls keep their signatures and store the same values. The hash of the options needs no change either, since no new state is introduced: hasPopUpTo is computed on each read from the two existing fields.

Tests should pin down four things: fresh options report no target and do not match -1; an id target matches its own id and no other; options for "Aa" share their popUpToId with options for "BB" but only match their own route; and options given the popUpToId of a route-built instance match that route while their popUpToRoute is null. One more assertion that popUpToId equals the hashCode of the full prefixed string guards the shared helper against an accidental change.

@@ -23,9 +23,18 @@
 ) {
     /**
      * Stays null with the primary constructor; only the route constructor fills it, so options
-     * with the same id but only one built from a route are not equal.
-     */
-    private var popUpToRoute: String? = null
+     * with the same id but only one built from a route are not equal. Callers can read it to tell
+     * apart routes whose ids collide.
+     */
+    var popUpToRoute: String? = null
+        private set
+
+    /**
+     * True when a pop-up-to target was chosen, by id or by route. The id alone does not settle
+     * this, because a route may hash to the very value that marks no target.
+     */
+    val hasPopUpTo: Boolean
+        get() = popUpToRoute != null || popUpToId != NO_POP_UP_TO
 
     /**
      * Derives popUpToId from the hashCode of the route with a fixed prefix, so the same route
@@ -43,7 +52,7 @@
         @AnimRes @AnimatorRes popEnterAnim: Int,
         @AnimRes @AnimatorRes popExitAnim: Int,
     ) : this(
-        singleTop, restoreState, ("android-app://androidx.navigation/$popUpToRoute").hashCode(),
+        singleTop, restoreState, routeToId(popUpToRoute),
         popUpToInclusive, popUpToSaveState, enterAnim, exitAnim, popEnterAnim, popExitAnim
     ) {
         this.popUpToRoute = popUpToRoute
@@ -55,7 +64,7 @@
         /**
          * -1 marks no pop-up-to target; the animation fields below also start at -1.
          */
-        private var popUpToId: Int = -1
+        private var popUpToId: Int = NO_POP_UP_TO
         private var popUpToRoute: String? = null
         private var popUpToInclusive = false
         private var popUpToSaveState = false
@@ -132,7 +141,7 @@
 
         fun setPopUpTo(route: String, inclusive: Boolean, saveState: Boolean): Builder {
             popUpToRoute = route
-            popUpToId = -1
+            popUpToId = NO_POP_UP_TO
             popUpToInclusive = inclusive
             popUpToSaveState = saveState
             return this
@@ -196,4 +205,39 @@
         result = 31 * result + popExitAnim
         return result
     }
+
+    /**
+     * Whether the pop-up-to target has the given id; always false without a target, even for -1.
+     * A target chosen by route is matched by the id derived from that route.
+     */
+    fun isPopUpTo(destinationId: Int): Boolean {
+        return hasPopUpTo && popUpToId == destinationId
+    }
+
+    /**
+     * Whether the pop-up-to target is the given route. A target chosen by route is compared by
+     * the route itself, so colliding ids do not match; a target chosen by id can only be compared
+     * by the id derived from the given route.
+     */
+    fun isPopUpTo(route: String): Boolean {
+        val targetRoute = popUpToRoute
+        if (targetRoute != null) return targetRoute == route
+        return isPopUpTo(routeToId(route))
+    }
+
+    private companion object {
+        /**
+         * Value of popUpToId when no pop-up-to target was chosen.
+         */
+        const val NO_POP_UP_TO = -1
+
+        const val ROUTE_PREFIX = "android-app://androidx.navigation/"
+
+        /**
+         * The only place that turns a route into an id, so building and matching always agree.
+         */
+        fun routeToId(route: String): Int {
+            return (ROUTE_PREFIX + route).hashCode()
+        }
+    }
 }
